The defaults entry point for building static layouts takes a bit mask that says which arguments were left out, but the bits exist only as bare hex numbers inside the method. Anyone writing or reviewing a mask has to count parameters to learn that 0x4000 means fallback spacing, and a slip of one position compiles and silently replaces the wrong argument. Give every omittable argument a readable public name that callers can combine into a mask, and have the method and its comments use the same names. Masks passed today as plain numbers must keep their exact meaning, and no default may change.

buildStaticLayoutWithDefaults takes a long run of positional arguments, then a defaultsMask and a marker. For each optional argument it tests one bit, and when the bit is set it overwrites the matching resolved local with a default. The result goes on to util.buildStaticLayout. The logic is sound, and I have no quarrel with any default it picks. The trouble is that the contract between caller and method is written down only as eighteen hex literals in eighteen conditions.

The numbering does follow a rule. Counting the parameters from text as 0, the bit for an argument is 1 shifted left by its position: start is 1 and tests 2, maxLines is 7 and tests 0x80, rightIndents is 20 and tests 0x100000. Nothing in the present comments says so. The comment at the top of the method lists bits 1, 8 and 0x10 as never tested, which helps only a reader who has already worked out how the other numbers come about.

This matters because a wrong bit is invisible. The mask is an int, so any number compiles. Suppose someone wants the default fallback spacing and writes 0x2000 instead of 0x4000. The method then forces includePad to false and leaves fallbackSpacing as passed. Nothing throws, and the text is simply laid out with the wrong padding or line spacing. That kind of mistake is hard to find from the call site, where only a number stands.

So I want one public int constant per omittable argument, declared next to the shared instance, and I want the conditions to test those constants. They have to be public for this to be worth much, since half of the problem is on the side that writes the mask. I declare each one as a shift rather than in hex, because the shift count is the parameter position and can be checked against the signature directly. The comment above them states that rule, so nobody has to rediscover it.

For the prefix I choose OMIT_ over DEFAULT_. DEFAULT_MAX_LINES would read as the default value, which is Integer.MAX_VALUE, when it is really the bit 0x80. The same confusion would arise for spacing and width. OMIT_MAX_LINES says what the caller is stating: this argument was left out. It also matches the class comment, which already speaks of filling in omitted arguments.

I consider replacing the mask altogether, with a set of enum values or an options object. An enum set would read well, but it needs a second entry point or a changed signature, and callers that pass an int today must keep working. An options object would repeat all the arguments once more beside the two long parameter lists that already exist. Named ints fit the existing parameter type, combine with the ordinary | operator and cost nothing at run time, since they are compile-time constants.

I also think about collapsing each condition and its local into a single conditional expression. That would shorten the method, but it would move the comments that explain individual defaults and rearrange the code at the same moment as the bits get their names. If a bit were mistyped, it would be much harder to spot. Keeping every block where it is, with the same assignment under the same test, lets each name be checked against the assignment directly below it.

Two inputs show that the meaning holds. Take the text "hello" with start 2, end 4 and mask 0x6. Today both range tests match, so start becomes 0 and end becomes 5. With the names, OMIT_START is 2 and OMIT_END is 4, their combination is again 6, and the range is again 0 to 5. Now take width 300 and mask 0x280: maxLines becomes Integer.MAX_VALUE and ellipsizedWidth becomes 300. OMIT_MAX_LINES | OMIT_ELLIPSIZED_WIDTH is 128 plus 512, which is 640, or 0x280, so the same two arguments are replaced with the same values.

The three required arguments need some care. text, paint and width have no default, and their bits are not tested. I give them no constants, because a name such as OMIT_PAINT would promise something the method does not do. A number that happens to contain 1, 8 or 0x10 is still accepted and those bits are still ignored, exactly as now. The comment at the top of the method keeps saying this, phrased in terms of the positions. It also currently claims that every other set bit replaces an argument, which is not quite right for bits above 0x100000, so I tie the claim to the bits that have a constant.

Omitting end still reads text.length() before buildStaticLayout is called, so text must be non-null in that case. The comment that warns about this stays true and stays where it is. The order of the tests does not change either. It has little influence anyway, since each block writes only its own local, and the ellipsized width falls back to the width parameter rather than to another resolved value.

The constants become part of the contract once they are public. Callers elsewhere probably pass plain numbers, and a constant that another class uses is copied into that class when it is compiled. Renumbering one later would therefore break both groups without any warning, so the comment says that the values are fixed. The class comment and the comment on the method should mention the names too, because that is where somebody writing a call looks first. A mask of 0 keeps meaning that all arguments are used as given, and I state that there as well.

A test should pin the numbers first: each constant compared with its literal, from 2 for start up to 0x100000 for the right indents, and all eighteen together equal to 0x1FFFE6. After that, one case per bit is worth having, where every argument has a non-default value, only that bit is set, and only that argument changes. The neighbours includePad and fallbackSpacing deserve the closest look, since both are booleans and their defaults are opposite, false and true. A last case with only 0x19 set should leave every argument alone.

@@ -1,6 +1,7 @@
 /*
  * Builds Android StaticLayouts through Compose's StaticLayoutFactory. The static defaults entry
- * point fills in omitted arguments according to a bit mask and calls buildStaticLayout.
+ * point fills in omitted arguments according to a bit mask made of the OMIT_ constants and calls
+ * buildStaticLayout.
  * buildStaticLayout checks the required arguments and forwards all of them to the factory.
  * isEllipsized asks the factory about fallback line spacing for a layout that has already been
  * built. A single shared instance is kept in valueOf.
@@ -19,14 +20,46 @@
 public final class GooglePlayServicesUtil {
     public static final GooglePlayServicesUtil valueOf = new GooglePlayServicesUtil();
 
+    // Bits for the defaultsMask of buildStaticLayoutWithDefaults. A set bit means that the argument
+    // was omitted and gets its default. Each shift is the position of the argument in that method,
+    // counted from text as 0. text, paint and width (positions 0, 3 and 4) have no default and
+    // therefore no constant. The values are fixed, because callers may also pass plain numbers.
+
+    // Range of the text. Omitting both lays out the whole text.
+    public static final int OMIT_START = 1 << 1;
+    public static final int OMIT_END = 1 << 2;
+
+    // Placement, line limit and ellipsis.
+    public static final int OMIT_DIRECTION = 1 << 5;
+    public static final int OMIT_ALIGNMENT = 1 << 6;
+    public static final int OMIT_MAX_LINES = 1 << 7;
+    public static final int OMIT_TRUNCATE_AT = 1 << 8;
+    public static final int OMIT_ELLIPSIZED_WIDTH = 1 << 9;
+
+    // Spacing, justification and padding.
+    public static final int OMIT_SPACING_MULT = 1 << 10;
+    public static final int OMIT_SPACING_ADD = 1 << 11;
+    public static final int OMIT_JUSTIFICATION = 1 << 12;
+    public static final int OMIT_INCLUDE_PAD = 1 << 13;
+    public static final int OMIT_FALLBACK_SPACING = 1 << 14;
+
+    // Line breaking, hyphenation and indents.
+    public static final int OMIT_BREAK_STRATEGY = 1 << 15;
+    public static final int OMIT_BREAK_STYLE = 1 << 16;
+    public static final int OMIT_WORD_BREAK_STYLE = 1 << 17;
+    public static final int OMIT_HYPHENATION = 1 << 18;
+    public static final int OMIT_LEFT_INDENTS = 1 << 19;
+    public static final int OMIT_RIGHT_INDENTS = 1 << 20;
+
     private GooglePlayServicesUtil() {
     }
 
-    // Fills in defaults for every argument whose bit is set in defaultsMask
+    // Fills in defaults for every argument whose bit is set in defaultsMask. The mask combines OMIT_
+    // constants with |, and a mask of 0 uses all arguments as given.
     public static StaticLayout buildStaticLayoutWithDefaults(GooglePlayServicesUtil util, CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic direction, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, float spacingMult, float spacingAdd, int justification, boolean includePad, boolean fallbackSpacing, int breakStrategy, int breakStyle, int wordBreakStyle, int hyphenation, int[] leftIndents, int[] rightIndents, int defaultsMask, Object marker) {
-        // Mask bits 1, 8 and 0x10, which belong to text, paint and width, are never tested, so
-        // those arguments are always used as given. Every other set bit replaces its argument
-        // below.
+        // The bits at positions 0, 3 and 4, which belong to text, paint and width, are never
+        // tested, so those arguments are always used as given. Every set bit that has an OMIT_
+        // constant replaces its argument below.
         int resolvedStart = start;
         int resolvedEnd = end;
         TextDirectionHeuristic resolvedDirection = direction;
@@ -45,68 +78,68 @@
         int resolvedHyphenation = hyphenation;
         int[] resolvedLeftIndents = leftIndents;
         int[] resolvedRightIndents = rightIndents;
-        // A mask of 0x6 lays out the whole text, from start 0 to text.length().
-        if ((defaultsMask & 2) != 0) {
+        // OMIT_START | OMIT_END lays out the whole text, from start 0 to text.length().
+        if ((defaultsMask & OMIT_START) != 0) {
             resolvedStart = 0;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & OMIT_END) != 0) {
             // text must be non-null when this bit is set, because its length is read before
             // buildStaticLayout checks it.
             resolvedEnd = text.length();
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & OMIT_DIRECTION) != 0) {
             resolvedDirection = LayoutCompat.INSTANCE.getDEFAULT_TEXT_DIRECTION_HEURISTIC$ui_text_release();
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & OMIT_ALIGNMENT) != 0) {
             resolvedAlignment = LayoutCompat.INSTANCE.getDEFAULT_LAYOUT_ALIGNMENT$ui_text_release();
         }
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & OMIT_MAX_LINES) != 0) {
             // Integer.MAX_VALUE stands for no line limit.
             resolvedMaxLines = Integer.MAX_VALUE;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & OMIT_TRUNCATE_AT) != 0) {
             resolvedTruncateAt = null;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & OMIT_ELLIPSIZED_WIDTH) != 0) {
             // Defaults to the layout width, which itself has no default, so the ellipsis width
             // matches the layout.
             resolvedEllipsizedWidth = width;
         }
-        if ((defaultsMask & 0x400) != 0) {
+        if ((defaultsMask & OMIT_SPACING_MULT) != 0) {
             // A multiplier of 1, together with the 0 extra below, keeps the font's own line
             // spacing.
             resolvedSpacingMult = 1.0f;
         }
-        if ((defaultsMask & 0x800) != 0) {
+        if ((defaultsMask & OMIT_SPACING_ADD) != 0) {
             resolvedSpacingAdd = 0.0f;
         }
-        if ((defaultsMask & 0x1000) != 0) {
+        if ((defaultsMask & OMIT_JUSTIFICATION) != 0) {
             resolvedJustification = 0;
         }
-        if ((defaultsMask & 0x2000) != 0) {
+        if ((defaultsMask & OMIT_INCLUDE_PAD) != 0) {
             resolvedIncludePad = false;
         }
-        if ((defaultsMask & 0x4000) != 0) {
+        if ((defaultsMask & OMIT_FALLBACK_SPACING) != 0) {
             // Fallback line spacing is the only boolean here whose default is true.
             resolvedFallbackSpacing = true;
         }
-        if ((defaultsMask & 0x8000) != 0) {
+        if ((defaultsMask & OMIT_BREAK_STRATEGY) != 0) {
             resolvedBreakStrategy = 0;
         }
-        if ((defaultsMask & 0x10000) != 0) {
+        if ((defaultsMask & OMIT_BREAK_STYLE) != 0) {
             resolvedBreakStyle = 0;
         }
-        if ((defaultsMask & 0x20000) != 0) {
+        if ((defaultsMask & OMIT_WORD_BREAK_STYLE) != 0) {
             resolvedWordBreakStyle = 0;
         }
-        if ((defaultsMask & 0x40000) != 0) {
+        if ((defaultsMask & OMIT_HYPHENATION) != 0) {
             resolvedHyphenation = 0;
         }
         // Null indent arrays mean that no indents are applied.
-        if ((defaultsMask & 0x80000) != 0) {
+        if ((defaultsMask & OMIT_LEFT_INDENTS) != 0) {
             resolvedLeftIndents = null;
         }
-        if ((defaultsMask & 0x100000) != 0) {
+        if ((defaultsMask & OMIT_RIGHT_INDENTS) != 0) {
             resolvedRightIndents = null;
         }
         return util.buildStaticLayout(text, resolvedStart, resolvedEnd, paint, width, resolvedDirection, resolvedAlignment, resolvedMaxLines, resolvedTruncateAt, resolvedEllipsizedWidth, resolvedSpacingMult, resolvedSpacingAdd, resolvedJustification, resolvedIncludePad, resolvedFallbackSpacing, resolvedBreakStrategy, resolvedBreakStyle, resolvedWordBreakStyle, resolvedHyphenation, resolvedLeftIndents, resolvedRightIndents);
